The launch screen always shows the health tip, always holds it fully opaque for a fixed 3000 ms, and always looks for the image under one fixed asset name. A game that has no need for the tip, or needs a longer or shorter hold, or ships its image under another name, has to change this class to get that. These three things should be settable from this activity's manifest declaration through meta-data entries named healthTip.enabled, healthTip.holdMillis and healthTip.asset. When none are given, the launch must behave exactly as it does now.

In onCreate the class sets mShowHealthTip to true unconditionally, right after it names the main activity class. nextAction then shows the tip on its first pass, provided no permission helper is set. The tip's hold time is the literal 3000 passed to handler.postDelayed in fadingHealthTip. The image name is the literal "healthTip.png" passed to getAssets().open in showHealthTip. None of the three can be changed without editing the class, even though it is meant to sit in front of different games' main activities.

The code already has a natural place to take settings from. onCreate asks the PackageManager for this activity's own ActivityInfo with PackageManager.GET_META_DATA, but it only reads screenOrientation from the result and throws the metaData Bundle away. Manifest meta-data on the launch activity is where an integrator would expect to switch such things per build. Reading it needs no new dependency, since Bundle and ActivityInfo are already imported.

I could have used string or integer resources, or a flag handed over by the UnityManager implementation. Resources would force every game to override resource names to change one value. The UnityManager interface is defined elsewhere, and I must not widen it. Meta-data keeps the change inside this class and leaves the defaults in code.

I add three private constant keys: healthTip.enabled, healthTip.holdMillis and healthTip.asset. I also add two defaults, 3000 and "healthTip.png", and two fields, mHealthTipHoldMillis and mHealthTipAsset, initialised from those defaults. In onCreate I fetch this activity's ActivityInfo once into a local, pass its metaData to a new private method readHealthTipOptions, and then compare the same local's screenOrientation with fixedOrientation as before. That also avoids a second getActivityInfo lookup for this activity just to read its meta-data. The call sits inside the existing try, after mShowHealthTip has been set to true, so a meta-data value overrides the default. A lookup failure still lands in the same catch as today.

readHealthTipOptions returns at once on a null Bundle, which is what metaData is when the activity declares no meta-data at all. Otherwise it uses the Bundle getters that take a fallback, and passes the current field value as that fallback. A missing key therefore leaves the field untouched. Android turns android:value="false" into a Boolean and "5000" into an Integer, so getBoolean and getInt fit what an integrator naturally writes. If a value has the wrong type, say the asset name is written as a bare number, the Bundle getter logs a warning and returns the fallback rather than throwing. The method logs the values it ends up with, in the same style as the other Log.d calls in the class.

A negative hold makes no sense, so I clamp it with Math.max(0, ...). A hold of 0 then simply starts the fade on the next main-loop turn. I do not clamp the upper end, because a long hold is a legitimate choice. An asset name that does not exist needs no special handling: getAssets().open throws IOException, and showHealthTip already falls back to showHealthTipView with the bundled layout for the current orientation. That fallback stays exactly as it is.

Disabling the tip needs no new branch in nextAction. With mShowHealthTip false, the else-if is skipped and the first call goes straight to the splash-ad branch. If showSplashAd returns false, the main activity is launched in that same call. The trace comment at the top of nextAction describes the default flags only, so I extend it to say what happens when the tip is turned off.

fadingHealthTip's Javadoc states a 3000 ms hold and an end about 3500 ms after the call. I reword it in terms of the configurable hold. The alpha arithmetic is untouched: 255 down by 25 every 50 ms, eleven steps, the last clamping -20 to 0. So the fade still ends about 500 ms after the hold, which I state instead. The postDelayed call takes mHealthTipHoldMillis instead of the literal 3000.

Take a manifest with no meta-data on this activity. Today the tip shows, task first runs 3000 ms after fadingHealthTip is called, alpha reaches 0 at about 3500 ms, and nextAction moves on to the ad. With the new lines, metaData is null, the fields keep true, 3000 and "healthTip.png", and the timings are identical. The launch test that records tip alphas for this activity should keep seeing the same sequence, which is the main thing a regression test should hold on to.

Now take healthTip.holdMillis set to 1000 and healthTip.asset set to "tip_en.png". Today both would be ignored: "healthTip.png" is opened and the hold is 3000 ms. With the new lines, "tip_en.png" is opened, or the bundled layout is shown if that asset is missing. The first alpha step, to 230, comes at 1000 ms and the view is removed at about 1500 ms. With healthTip.enabled set to false and a splash ad that returns false, the main activity starts in the very first nextAction call, and no content view is ever set.

Other things stay put. The permission branch still runs first whenever mPermissionUtils is set, and the splash-ad flow and its Fail or Close handling are untouched. So are the orientation handling, the empty onBackPressed and every permission dialog. Nothing public changes name, and the class is still reachable by name for the code elsewhere in the program that loads it through Class.forName.

A test should pin down four cases. The defaults with no meta-data should reproduce the current alpha sequence and timing. A custom hold should delay the first alpha step by exactly that many milliseconds. A negative hold should behave like 0. healthTip.enabled set to false should produce no tip alphas and go straight to the splash ad.

@@ -44,10 +44,28 @@
 	private static String TAG = StartActivity.class.getSimpleName();
 
 	/**
+	 * Optional meta-data entries on this activity's manifest declaration. Each one that is missing
+	 * keeps the matching default below.
+	 */
+	private static final String META_HEALTH_TIP_ENABLED = "healthTip.enabled";
+	private static final String META_HEALTH_TIP_HOLD = "healthTip.holdMillis";
+	private static final String META_HEALTH_TIP_ASSET = "healthTip.asset";
+	private static final int DEFAULT_HEALTH_TIP_HOLD_MILLIS = 3000;
+	private static final String DEFAULT_HEALTH_TIP_ASSET = "healthTip.png";
+
+	/**
 	 * Set before the permission request starts, so nextAction never asks twice.
 	 */
 	private boolean mPermissionsChecked;
 	private boolean mShowHealthTip;
+	/**
+	 * How long the health tip stays fully opaque before it starts fading, in milliseconds.
+	 */
+	private int mHealthTipHoldMillis = DEFAULT_HEALTH_TIP_HOLD_MILLIS;
+	/**
+	 * Asset image shown as the health tip; the bundled layout is used when it cannot be opened.
+	 */
+	private String mHealthTipAsset = DEFAULT_HEALTH_TIP_ASSET;
 	/**
 	 * Cleared when the splash ad is tried, so the ad callback's nextAction goes straight to
 	 * launching the main activity.
@@ -82,7 +100,9 @@
             mIsLandscape = fixedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || fixedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             // A change is requested only when this activity's own declared orientation differs, so
             // the launch screens already show in the main activity's orientation.
-            if (getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).screenOrientation != fixedOrientation) {
+            ActivityInfo selfInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            readHealthTipOptions(selfInfo.metaData);
+            if (selfInfo.screenOrientation != fixedOrientation) {
                 setRequestedOrientation(fixedOrientation);
                 Log.d(TAG, "Screen orientation changed to " + fixedOrientation);
             }
@@ -93,10 +113,26 @@
 		}
 	}
 
+	/**
+	 * Applies the optional health-tip entries from this activity's manifest meta-data. Missing
+	 * entries, or no meta-data at all, keep the defaults: tip shown, held for 3000 ms, image read
+	 * from healthTip.png. Values of the wrong type also fall back to the current setting.
+	 */
+	private void readHealthTipOptions(Bundle metaData) {
+		if (metaData == null)
+			return;
+		mShowHealthTip = metaData.getBoolean(META_HEALTH_TIP_ENABLED, mShowHealthTip);
+		// A negative hold is treated as no hold, so the fade starts right away.
+		mHealthTipHoldMillis = Math.max(0, metaData.getInt(META_HEALTH_TIP_HOLD, mHealthTipHoldMillis));
+		mHealthTipAsset = metaData.getString(META_HEALTH_TIP_ASSET, mHealthTipAsset);
+		Log.d(TAG, "Health tip options: enabled=" + mShowHealthTip + ", hold=" + mHealthTipHoldMillis + "ms, asset=" + mHealthTipAsset);
+	}
+
 	private void nextAction() {
-		// Trace with the flags as onCreate leaves them and no permission helper set: the first
-		// call shows the health tip, the end of the fade calls back into the splash-ad branch, and
-		// a Fail or Close result then reaches the launch below.
+		// Trace with the default flags and no permission helper set: the first call shows the
+		// health tip, the end of the fade calls back into the splash-ad branch, and a Fail or
+		// Close result then reaches the launch below. With the tip disabled through meta-data,
+		// the first call goes straight to the splash-ad branch.
 		if (!mPermissionsChecked && mPermissionUtils != null) {
 			Log.d(TAG, "Requesting permissions...");
 			mPermissionsChecked = true;
@@ -135,9 +171,9 @@
 	}
 
 	private void showHealthTip() {
-		// The stream is closed by try-with-resources. An IOException, such as a missing asset,
-		// falls back to the bundled layout for the current orientation.
-		try (InputStream stream = getAssets().open("healthTip.png")) {
+		// The stream is closed by try-with-resources. An IOException, such as a missing or
+		// misnamed configured asset, falls back to the bundled layout for the current orientation.
+		try (InputStream stream = getAssets().open(mHealthTipAsset)) {
 			showHealthTipImage(BitmapFactory.decodeStream(stream));
 		} catch (IOException e) {
 			showHealthTipView();
@@ -173,9 +209,9 @@
 	}
 
 	/**
-	 * Holds the view fully opaque for 3000 ms, then lowers its alpha by 25 out of 255 every 50 ms:
-	 * 255, 230, ..., 5, then -20 clamped to 0. That is eleven steps, so the fade ends about 3500
-	 * ms after the call.
+	 * Holds the view fully opaque for mHealthTipHoldMillis (3000 ms by default), then lowers its
+	 * alpha by 25 out of 255 every 50 ms: 255, 230, ..., 5, then -20 clamped to 0. That is eleven
+	 * steps, so the fade ends about 500 ms after the hold, 3500 ms after the call by default.
 	 */
 	private void fadingHealthTip(final View view) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -196,7 +232,7 @@
 				}
 			}
 		};
-		handler.postDelayed(task, 3000);
+		handler.postDelayed(task, mHealthTipHoldMillis);
 	}
 
 	/**
